EmojiBean holds several picture addresses (url, small_url, big_url, static_url) plus the size and format. But it only knows one rule for choosing among them: the still picture for grid cells. The rest is missing. small_url can be set but never read. The 4096 px rule for big_url is documented but implemented nowhere. The "gif-1" format is described but every caller would have to interpret it. Width and height cannot be set on beans built on the device.

The bean should answer these picture questions itself:
- which address to use for a thumbnail and which for full display
- whether the emoji really animates
- its plain file extension
- its aspect ratio

Every existing getter must keep returning what it returns today.

The bean today is mostly a bag of Gson-filled fields. The only logic touching the pictures is getStaticLoadUrl. It returns staticUrl, or url when staticUrl is null or empty. Everything else about choosing a picture is left to callers, and the bean does not give them enough to do it.

smallUrl has a setter and a SerializedName mapping but no getter. Nothing outside the bean can read it, which makes the field pointless to anyone who wants a small picture.

The comment on bigUrl says it is "used for pictures of 4096 px and more". No code anywhere in the bean expresses that rule. A detail screen that wants the right address has to re-derive the threshold from a comment.

The format comment explains that "gif-1" is a GIF of one frame. That means the raw format string is not a clean file type. Code that checks format against "gif" to decide whether to animate would miss "gif-1" or mistreat it.

width and height are documented as 0 when the key is absent. There is no setter, so an EmojiBean built with new EmojiBean() on the device stays at 0×0 forever. Any size rule would then treat it as unknown.

I want to make picture selection a real responsibility of the bean, one coherent feature rather than scattered helpers.

First, a public constant BIG_PICTURE_SIDE with value 4096 turns the documented threshold into code. isBigPicture returns true when width or height is at least that value. The comparison is >= because the comment says "4096 px and more". getDisplayUrl returns bigUrl when the picture is big and bigUrl is not empty, and url otherwise.

I use TextUtils.isEmpty for the bigUrl check, as getStaticLoadUrl already does for staticUrl. A big picture whose server response lacks big_url then still shows something.

Take a bean with width 5000, height 300, url "u" and bigUrl "b". Today a caller only has getUrl and gets "u". Under the new lines getDisplayUrl gives "b". With width 4095 and height 4095 it gives "u". It also gives "u" when width and height are 0, which is the absent-key case.

Second, getSmallUrl closes the read gap. getThumbnailUrl prefers smallUrl and falls back to getStaticLoadUrl. So a missing small picture degrades to the still picture, and then to the emoji itself, which is the chain grid cells already rely on.

I deliberately leave getStaticLoadUrl untouched. Grid cells probably use it through EmojiItemView, and changing what it returns would change every list.

Third, the format. getFileExtension strips a frame suffix introduced by '-', so "gif-1" gives "gif" while "png" and "gif" pass through unchanged. A null or empty format is returned as it is, with no invented default. The separator must sit after at least one character, so a malformed "-1" is returned untouched rather than becoming an empty string.

isGif compares the extension with "gif" ignoring case. isAnimated is isGif minus the exact single-frame form "gif-1", again ignoring case. So "gif" animates, "gif-1" does not, and "png" does not. A hypothetical "gif-5" counts as animated, since only "gif-1" is documented as still.

I considered normalising format inside getFormat itself. DownloadEmojiManager appends getFormat to build a file name, and the test builds the expected download path the same way. Changing getFormat would move files that already sit on disk under their current names. That is a stored-format change I do not want. So getFormat keeps returning the raw value, and the extension is a separate accessor that download code can adopt later if it wants clean names.

Fourth, sizes. setSize sets both dimensions at once and clamps negatives to 0. That keeps "0 means unknown" true for every bean, including those created on the device, for example in CreateEmojiView.

hasSize requires both sides to be positive. getAspectRatio returns width divided by height as a float when the size is known, and 1 otherwise. A grid can then reserve a square cell instead of dividing by zero. For width 200 and height 100 the ratio is 2.0. For a bean straight from a response without width it is 1.0.

The comments on bigUrl, width and format need to change with this. Each now points at the accessor that applies its rule, and the bigUrl comment names the constant instead of a bare number.

Beyond those comments, nothing else in the bean changes. Gson field names, the SerializedName keys, isfavor and the view binding all stay as they are. The server mapping and the favourite lookup are therefore unaffected.

LocalEmojiBean extends this class. It probably does not declare methods with these new names, but that still has to be checked so nothing is accidentally overridden.

A test should pin down several things:
- the 4095/4096 boundary on either axis
- the fallback to url when bigUrl is empty
- the thumbnail chain with smallUrl empty and staticUrl empty
- getFileExtension and isAnimated for "gif", "GIF", "gif-1", "png", null and "-1"
- setSize clamping a negative width to 0, with getAspectRatio then reporting 1
- getFormat still returning "gif-1" verbatim

@@ -21,6 +21,26 @@
  */
 public class EmojiBean extends ItemBean<EmojiBean> {
 
+    /**
+     * Width or height, in pixels, from which the server also offers a "big_url" picture.
+     */
+    public static final int BIG_PICTURE_SIDE = 4096;
+
+    /**
+     * File type of GIF pictures, without any frame suffix.
+     */
+    private static final String FORMAT_GIF = "gif";
+
+    /**
+     * Format sent for a GIF of one frame, which does not animate.
+     */
+    private static final String FORMAT_SINGLE_FRAME_GIF = "gif-1";
+
+    /**
+     * Separator between a file type and its frame suffix, as in "gif-1".
+     */
+    private static final char FORMAT_FRAME_SEPARATOR = '-';
+
     protected String url;
 
     /**
@@ -30,7 +50,8 @@
     protected String smallUrl;
 
     /**
-     * Filled from the JSON key "big_url"; used for pictures of 4096 px and more.
+     * Filled from the JSON key "big_url"; used for pictures whose width or height reaches
+     * BIG_PICTURE_SIDE (4096 px). See getDisplayUrl().
      */
     @SerializedName("big_url")
     protected String bigUrl;
@@ -42,14 +63,16 @@
     protected String staticUrl;
 
     /**
-     * Pixel size as given by the source; 0 when the key is absent.
+     * Pixel size as given by the source, or set through setSize; 0 when the key is absent or the
+     * size is unknown. See hasSize().
      */
     protected int width;
 
     protected int height;
 
     /**
-     * File type such as "png" or "gif"; "gif-1" is a GIF of one frame.
+     * File type such as "png" or "gif"; "gif-1" is a GIF of one frame. The raw value is kept as
+     * sent; getFileExtension() drops the frame suffix and isAnimated() tells still GIFs apart.
      */
     protected String format;
 
@@ -79,6 +102,10 @@
         this.url = url;
     }
 
+    public String getSmallUrl() {
+        return smallUrl;
+    }
+
     public void setSmallUrl(String smallUrl) {
         this.smallUrl = smallUrl;
     }
@@ -89,6 +116,21 @@
 
     public void setBigUrl(String bigUrl) {
         this.bigUrl = bigUrl;
+    }
+
+    /**
+     * Whether the width or the height reaches BIG_PICTURE_SIDE; false while the size is unknown.
+     */
+    public boolean isBigPicture() {
+        return width >= BIG_PICTURE_SIDE || height >= BIG_PICTURE_SIDE;
+    }
+
+    /**
+     * The picture for full-size display: the big picture for big emojis when the server sent one,
+     * otherwise the emoji itself.
+     */
+    public String getDisplayUrl() {
+        return isBigPicture() && !TextUtils.isEmpty(bigUrl) ? bigUrl : url;
     }
 
     public void setStaticUrl(String staticUrl) {
@@ -104,6 +146,13 @@
         return TextUtils.isEmpty(staticUrl) ? url : staticUrl;
     }
 
+    /**
+     * The small picture for thumbnails; without one, the same picture as getStaticLoadUrl().
+     */
+    public String getThumbnailUrl() {
+        return TextUtils.isEmpty(smallUrl) ? getStaticLoadUrl() : smallUrl;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -112,12 +161,61 @@
         return height;
     }
 
+    /**
+     * Sets the pixel size, for emojis built on the device; negative values count as unknown (0).
+     */
+    public void setSize(int width, int height) {
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
+    }
+
+    /**
+     * Whether both the width and the height are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 1 while the size is unknown, so layouts can fall back to a
+     * square cell.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) width / height : 1f;
+    }
+
     public String getFormat() {
         return format;
     }
 
     public void setFormat(String format) {
         this.format = format;
+    }
+
+    /**
+     * The format without its frame suffix, e.g. "gif" for "gif-1"; null or empty formats are
+     * returned as they are.
+     */
+    public String getFileExtension() {
+        if (TextUtils.isEmpty(format)) {
+            return format;
+        }
+        int separator = format.indexOf(FORMAT_FRAME_SEPARATOR);
+        return separator > 0 ? format.substring(0, separator) : format;
+    }
+
+    /**
+     * Whether the file is a GIF, including GIFs of one frame.
+     */
+    public boolean isGif() {
+        return FORMAT_GIF.equalsIgnoreCase(getFileExtension());
+    }
+
+    /**
+     * Whether the emoji plays as an animation: a GIF that is not marked as one frame.
+     */
+    public boolean isAnimated() {
+        return isGif() && !FORMAT_SINGLE_FRAME_GIF.equalsIgnoreCase(format);
     }
 
     public String getDesc() {
